The What's New ECG card decides by itself when to show or hide, but the screen hosting it is never told. Let a host, including one written in Java, learn when the card actually appears or disappears, so that it can adjust its surrounding layout without polling.

updateVisibility() computes isNewEcgAvailable && isRegistered on the UI thread and assigns VISIBLE or GONE. The result goes nowhere else, so a host that wants to move a divider or close a gap has to read visibility at the right moment. That moment is hard to pick: runOnUiThread posts the work when the caller is on another thread, so visibility may still hold the old value when updateVisibility() returns. Ecg2DataCard creates this view and calls updateVisibility() on it, so it is a natural consumer.

I want a single optional listener, called from inside the same Runnable right after the assignment. Overriding the View callback onVisibilityChanged is the obvious alternative, but it also fires when an ancestor's visibility changes, which says nothing about this card's own decision. I prefer a small interface to a Kotlin function type because Ecg2DataCard is Java, and a function type returning Unit would force it to return Unit.INSTANCE. The listener is a nullable property that defaults to null, so existing callers see the same visibility results as today.

The listener should hear about transitions, not about every recomputation, so I compare the visibility before the assignment with the new decision. Take a hidden card with isNewEcgAvailable and isRegistered both true: today it becomes VISIBLE silently, and with the change it becomes VISIBLE and the listener receives true. A second call with the same flags still assigns VISIBLE but reports nothing. If isNewEcgAvailable then turns false, the card becomes GONE and the listener receives false once.

Calling the listener after the assignment means it can read visibility and find the new value. It can also call updateVisibility() again without looping, because the second pass finds no transition. When the context is not an Activity, the safe cast still skips the whole block, so neither the visibility nor the listener is touched. A listener set while the card is already shown hears only the next change, so such a host should read visibility once itself. A test should pin down one call per transition, silence on repeated calls, and the new visibility being in place when the listener runs.

@@ -51,6 +51,16 @@
     var isNewEcgAvailable = false
     var isRegistered = false
 
+    /**
+     * Told when updateVisibility() shows or hides the card. It is called on the UI thread after the
+     * visibility is set, and only when the card goes from hidden to shown or back.
+     */
+    interface OnShownChangeListener {
+        fun onShownChanged(shown: Boolean)
+    }
+
+    var onShownChangeListener: OnShownChangeListener? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -103,10 +113,15 @@
 
     fun updateVisibility() {
         (context as? Activity)?.runOnUiThread(Runnable {
-            visibility = if (isNewEcgAvailable && isRegistered) {
+            val wasShown = visibility == VISIBLE
+            val shown = isNewEcgAvailable && isRegistered
+            visibility = if (shown) {
                 VISIBLE
             } else {
                 GONE
+            }
+            if (shown != wasShown) {
+                onShownChangeListener?.onShownChanged(shown)
             }
         })
     }
